A Qzone share can carry only one picture today, although the post is already sent as an image-and-text type whose pictures travel as a list. Callers should be able to share several pictures in one post, in their order, while single-picture shares keep working exactly as now.

share2QQZone takes one imgUrl string, builds an ArrayList, adds that string and puts the list under QzoneShare.SHARE_TO_QQ_IMAGE_URL. The share type is SHARE_TO_QZONE_TYPE_IMAGE_TEXT, and the parameter is already a string list, so the one-picture limit comes from our own signature and not from the shape of the request. A caller with three pictures has to choose one or start three separate shares.

I want a second share2QQZone that takes a List of image URLs and does the real work, with the present method wrapping its single URL and handing over to it. That keeps one place where the Qzone parameters are assembled. Changing the existing parameter to a list is the other obvious route, but the share screens pass a single string for the picture and would stop compiling. Joining several URLs into one string would be worse, since the list would then hold one broken entry.

With imgUrl "a.png", the list under the image key is ["a.png"] now and stays ["a.png"] afterwards, since the wrapper still creates the one-element list. A null imgUrl still gives a list with one null entry. With the new form, "a.png", "b.png", "c.png" arrive as three entries in that order, which cannot be expressed today. I copy the given list before it goes into params, because the same Bundle is handed to shareListener for the callback; if the caller clears or reuses its list while the share is open, the request parameters should not change with it.

The SDK probably has its own ceiling on the number of pictures, which still has to be checked, so I set none here. Having two overloads means a bare null literal as the picture argument becomes ambiguous, but a String variable resolves as before. A test should pin the one-element list from the string form, the order of several entries, and that altering the caller's list afterwards leaves the Bundle untouched.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QQ 登录和分享。登录成功后 token 存入 QqTokenReader，再向 handler 发消息 33。
@@ -105,16 +106,24 @@
     }
 
     public void share2QQZone(Activity activity, String title, String imgUrl, String url, String text, ShareCallback callback) {
+        // Qzone takes a list of image URLs, so the single imgUrl is wrapped in a one-element list.
+        List<String> images = new ArrayList<>();
+        images.add(imgUrl);
+        share2QQZone(activity, title, images, url, text, callback);
+    }
+
+    /**
+     * Shares one Qzone post with several pictures, in the order of imgUrls. The list is copied, so
+     * the caller may change it afterwards.
+     */
+    public void share2QQZone(Activity activity, String title, List<String> imgUrls, String url, String text, ShareCallback callback) {
         prepareShare();
         Bundle params = new Bundle();
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
         params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, text);
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
-        ArrayList<String> images = new ArrayList<>();
-        images.add(imgUrl);
-        // Qzone takes a list of image URLs, so the single imgUrl is wrapped in a one-element list.
-        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, new ArrayList<>(imgUrls));
         listener = shareListener(params, callback);
         tencent.shareToQzone(activity, params, listener);
     }
